The level of a .PA element can only be set to an absolute value, so anyone wanting the next or previous level has to work it out and watch the lower end. Let it be stepped up or down by one, with stepping down stopping at level 1. Setting a level directly must work as before.

Today setLevel is the way to change the level here, and it takes the finished number. A caller that wants one level more or less has to compute that number first. The method checks only whether the value differs, so on an element at level 1 a naive step down ends up as setLevel(0), which is stored and announced like any other change. Every place that offers stepping would have to repeat the lower limit for itself.

I put the stepping next to setLevel, as increaseLevel and decreaseLevel, and let both go through it. That way storing, marking as modified, refreshing the snippet and firing "level" stay in one place and in the same order. I decide against clamping inside setLevel: it accepts any integer now, and a source line that already carries an unusual level should keep it. The limit belongs only to stepping down. I take 1 as the lowest step because the constructor's comment names MTextCommand.PA1 as the command passed for every level; that 1 is also the first meaningful level is probably right, but should be checked against the command's definition.

From level 2, increaseLevel calls setLevel(3) and decreaseLevel calls setLevel(1), each giving one "level" event. From level 1, decreaseLevel does nothing: no modification, no event. An element already at 0 or -1 is also left alone by decreaseLevel, since pulling it up to 1 would turn a step down into a step up; increaseLevel takes -1 to 0. Stepping up has no upper limit, because nothing here suggests one.

The tree builder creates these elements through the constructor, which keeps its signature and behaviour. A test should pin down the steps from 2 in both directions, the silent stop at 1, the untouched 0, and that setLevel(0) on an element at level 1 still stores 0 and fires.

@@ -15,6 +15,11 @@
  *
  */
 public final class AtomPanSyntax extends AtomMTextSyntax {
+    /**
+     * decreaseLevel does not step below this level; setLevel itself takes any value.
+     */
+    private static final int FIRST_LEVEL = 1;
+
     private int mLevel;
 
     public AtomPanSyntax(ISyntaxElement parent, ISourceSnippet snippet, int level) {
@@ -57,6 +62,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps the level up by one, with the same notification as setLevel.
+     */
+    public void increaseLevel() {
+        setLevel(mLevel + 1);
+    }
+
+    /**
+     * Steps the level down by one; a level at or below FIRST_LEVEL stays as it is, without
+     * any notification.
+     */
+    public void decreaseLevel() {
+        if (mLevel > FIRST_LEVEL) {
+            setLevel(mLevel - 1);
+        }
     }
 
     public void setLevel(int level) {
